Every pass of the DLA simulation decides whether a walker sticks by comparing it with every particle in the system. With 5000 particles that is about 25 million distance checks per pass, mostly against particles that are not even fixed. This makes the animation crawl and rules out larger particle counts or grids. Wanted: the sticking test should cost about the same however many particles there are, and give exactly the same result as today. That includes particles that freeze earlier in the same pass counting for later ones, and walkers on the grid border.

Today `drawParticle` handles each particle k in turn. It erases k's disc and picks a random unit step. Then it runs an inner loop over all `particleNum` particles. For every i with `fix[i]` set, it computes the squared distance between particle i and particle k at k's current position. If that distance is at most 2, it sets `fix[k]`. Only after that does it move k, and only if k is still unfixed. The inner loop has no early exit and visits every index, fixed or not. So each pass does particleNum × particleNum iterations, which is 25,000,000 for the 5000 particles configured. The loop even runs for particles that are already fixed, which can never become "more fixed".

The cost comes from the question being asked the wrong way round. The code asks "is any fixed particle near k?" by walking the whole particle list. The geometry makes the answer local: a squared distance of at most 2 between integer cells means the same cell or one of its eight neighbours. That is nine cells, wherever k happens to be.

The class already declares `FIELD_ROWS` and `FIELD_COLS` as N+2 and never uses them. That size is exactly what an occupancy grid needs when it has a one-cell border around the N by N playing field. I plan to add a `boolean field[][]` of that size. A fixed particle at (x, y) marks `field[y+1][x+1]`. Walkers are clipped to 0..N-1 by `clipInt`, so their neighbour cells run from -1 to N. After the +1 offset those become indices 0 to N+1, which are all inside an N+2 array. The neighbour test can then read rows y..y+2 and columns x..x+2 of the field directly, with no bounds checks and no special cases for walkers on the edge. I prefer this to clamping the loop bounds inside the neighbour test. The border rows and columns are never marked, so reading them simply returns false.

I also considered a few alternatives. One is to keep the scan but skip unfixed particles cheaply, or to break once a hit is found. Both still scale with the particle count, and the loop gets slower as the cluster grows. Another is to keep a separate list of only the fixed indices. That shrinks the scan at first, but it still grows with the cluster and is no better than the grid in the end. A third is a grid of particle indices instead of booleans. That would only be needed if the test had to know which particle was hit, and it does not. The boolean grid is the smallest structure that answers the question, and the constants for it already exist.

Keeping the behaviour exactly the same is the main concern. Processing order matters. When particle k is checked, `fix[i]` for i < k already reflects freezes from the current pass, while for i > k it reflects the previous pass. If the grid cell is marked at the same moment `fix[k]` becomes true, the grid shows exactly the same set of fixed particles that the old loop would see at that point. A fixed particle never moves, because the move is guarded by `!fix[k]`. So a marked cell stays correct for the rest of the run and never needs clearing during a pass. Two fixed particles may share a cell, and a boolean grid records that case correctly too.

To keep `fix[k]` and the field from drifting apart, I will route both writes through one small method, `markFixed`. It sets the flag and marks the cell together. The seed particle 0 in `setInitialCondition` will use it as well, instead of the bare `fix[0] = true`.

A second helper, `touchesCluster(x, y)`, will do the nine-cell scan and return early on the first hit. In `drawParticle` the whole inner loop becomes a single condition: if k is not yet fixed and it touches the cluster, mark it fixed. The `!fix[k]` guard skips the scan for particles that are already frozen. This matches the old result, because the old loop could only set `fix[k]` to true again for a particle that was already true. The explanatory comment about squared distance 2 covering the nine cells moves into the helper, where it still applies.

`setInitialCondition` creates a fresh `Random`, reseeds all the positions and sets every `fix[i]` again. The field has to start in the same clean state. Otherwise a second call would leave stale marks from a previous cluster. Rather than just clearing the grid and marking particle 0, I will add a `rebuildField` method. It clears every cell and then marks the cell of every particle whose `fix` flag is set. `setInitialCondition` calls it after the arrays are filled. This also makes the grid correct if something sets up `px`, `py` and `fix` by hand and then wants the simulation to continue. A test subclass that tweaks state would probably do exactly that. It is cheap, at (N+2)² cells plus one pass over the particles.

Here is one example. Particle 0 sits at (128, 128), so `field[129][129]` is set. A walker is at (129, 129). In the old code, dist = 1 + 1 = 2, which is at most 2, so it sticks. In the new code, `touchesCluster(129, 129)` scans rows 129..131 and columns 129..131. It finds `field[129][129]` and reports a hit, so the walker sticks. A walker at (130, 128) gives dist = 4 in the old code, so it does not stick. The new scan covers rows 128..130 and columns 130..132, which does not include column 129, so there is no hit either. A walker at (0, 0) on the corner scans rows 0..2 and columns 0..2. Row 0 and column 0 are the untouched border, so nothing goes out of bounds.

The cost per pass drops from 25,000,000 inner iterations to at most nine cell reads per unfixed particle, so roughly 45,000 reads at worst. It no longer depends on how large the cluster has grown. The drawing code stays exactly as it is. Every particle's old disc is still erased in black and repainted white or red, and `fg.drawImage` is still called once per pass.

Nothing a caller relies on changes. `N`, `N2`, `px`, `py` and `fix` keep their names and meanings, and `drawParticle` keeps its signature, so a subclass that overrides it and calls `super.drawParticle()` still works. Particle 0 still starts at (N2, N2) and is never moved, because it is fixed. Clipping still keeps every walker in 0..N-1. The only new state is the field, and the constructor order already guarantees it is built before the first pass. `initScreen` runs first, then `setInitialCondition` builds the field, then `drawParticle` runs.

The header comment describes the sticking rule, but not how it is checked. I will add a sentence there about the occupancy field so that a reader understands why `FIELD_ROWS` and `FIELD_COLS` exist. I will also rewrite the comment above the sticking check so that it no longer implies a scan over all particles.

A test should pin down equivalence. It should build a state with a few fixed particles in known cells, including ones on the border and a diagonal neighbour. For a range of probe cells, it should then compare `touchesCluster` with a brute-force squared-distance check over `fix`. It should also check that after `setInitialCondition` only particle 0's cell, `field[N2+1][N2+1]`, is marked, and that after several passes every particle with `fix` set has its cell marked. The existing checks on particle 0 staying at (N2, N2) and on positions staying in range should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Simulates diffusion-limited aggregation on an N by N grid: particle 0 is fixed at the centre,
  * and the others start at random cells and random-walk until they land next to a fixed particle,
- * then freeze. All drawing goes to an off-screen image through bg, which is copied to the panel
+ * then freeze. Fixed particles are also recorded in an occupancy field with a one-cell border, so
+ * the sticking test only looks at the nine cells around a walker instead of every particle.
+ * All drawing goes to an off-screen image through bg, which is copied to the panel
  * through fg after each pass. The screen must be set up before the initial condition, because
  * setInitialCondition paints with bg and fg.
  */
@@ -33,6 +35,10 @@
 	int px[] = new int[particleNum];
 	int py[] = new int[particleNum];
 	boolean fix[] = new boolean[particleNum];
+	// Occupancy of fixed particles: cell (x, y) is stored at field[y+1][x+1]. The one-cell border
+	// around the N by N grid lets the neighbour test read x-1..x+1 and y-1..y+1 without bounds
+	// checks, even for a walker on the edge.
+	boolean field[][] = new boolean[FIELD_ROWS][FIELD_COLS];
 
 	public void initScreen()
 	{
@@ -80,6 +86,52 @@
 			return x;
 		}
 	}
+
+	// Fixes particle k and records its cell in the occupancy field; fix and field must change
+	// together so that the neighbour test sees the same fixed set as the fix array.
+	void markFixed(int k)
+	{
+		fix[k] = true;
+		field[py[k]+1][px[k]+1] = true;
+	}
+
+	// Clears the occupancy field and marks the cell of every particle that is already fixed.
+	void rebuildField()
+	{
+		for (int row=0; row<FIELD_ROWS; row++)
+		{
+			for (int col=0; col<FIELD_COLS; col++)
+			{
+				field[row][col] = false;
+			}
+		}
+		for (int i=0; i<particleNum; i++)
+		{
+			if (fix[i])
+			{
+				field[py[i]+1][px[i]+1] = true;
+			}
+		}
+	}
+
+	// True if a fixed particle lies within squared distance 2 of cell (x, y).
+	boolean touchesCluster(int x, int y)
+	{
+		// A squared distance of at most 2 covers the same cell and all eight neighbours; a
+		// diagonal neighbour gives 1+1=2. In the bordered field those nine cells are rows y..y+2
+		// and columns x..x+2.
+		for (int row=y; row<=y+2; row++)
+		{
+			for (int col=x; col<=x+2; col++)
+			{
+				if (field[row][col])
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	void setInitialCondition()
 	{
@@ -93,6 +145,7 @@
 		px[0] = N2;
 		py[0] = N2;
 		fix[0] = true;
+		rebuildField();
 		
 		bg.setColor(Color.black);
 		bg.fillRect(0, 0, screenW, screenH);
@@ -112,19 +165,12 @@
 			int x = (int) (px[k] + Math.cos(theta) + 0.5);
 			int y = (int) (py[k] + Math.sin(theta) + 0.5);
 
-			// a particle sticks once it is next to (squared distance <= 2) any fixed particle
-			for (int i=0; i<particleNum; i++)
-			{
-				if (fix[i])
-				{
-					// A squared distance of at most 2 covers the same cell and all eight
-					// neighbours; a diagonal neighbour gives 1+1=2.
-					int dist = (px[i]-px[k])*(px[i]-px[k]) + (py[i]-py[k])*(py[i]-py[k]);
-					if (dist <= 2) 
-					{
-						fix[k] = true;
-					}
-				}
+			// a particle sticks once it is next to (squared distance <= 2) any fixed particle; the
+			// occupancy field answers this from the nine cells around it, and particles fixed
+			// earlier in this pass already count
+			if (!fix[k] && touchesCluster(px[k], py[k]))
+			{
+				markFixed(k);
 			}
 			if (!fix[k])
 			{
